Several names in Constant are spelled out in full although they share their wording: the two gsdk names, the two "value_no_db" fields, the three table migration events, and the duration fields that repeat the storage kind names. Nothing ties the copies together, so a typo or a one-sided rename in one of them would go unnoticed and split the reported data. Please have each shared piece of wording written once. Every existing constant must keep its name, its exact value and its use as a compile-time constant, and the full names should still be findable by text search.

Apart from the two Int UI flags, the constants here are plain string literals, and several of them are families. TAG is "gsdk_account" and GSDK_DATA_STORAGE is "gsdk_data_storage". SETTINGS_VALUE_NO_DB and DEFAULT_VALUE_NO_DB both end in "_value_no_db". The three EVENT_TABLE_MIGRATE names all begin with "table_migrate_". MIGRATION_QUERY_DB_DURATION and MIGRATION_INSERT_LUFFY_DURATION contain the very words that DB_TYPE and LUFFY_TYPE hold, and both end in the word that MIGRATION_DURATION holds. Each of these relations exists only because somebody typed the same letters more than once.

That matters because a wrong string constant fails silently. If the start event read "table_migrat_start" while the end event stayed correct, everything would compile, and the two events would simply stop lining up wherever they are read. The comment above DB_TYPE already says that the migration keys below describe those two storage kinds, yet the keys do not refer to them. The link is stated in prose and left out of the code.

Kotlin lets me express it directly. A string template whose parts are all const values is itself a constant expression, so a const val can be composed from other const vals and still be inlined at compile time. Callers that use these names in annotations, in when branches or from Java switch statements therefore keep working, because the declarations stay const with the same type. A helper function that joins a prefix and a name would read just as well, but its result could not initialise a const val, so I rule it out.

For the first three families I add a private piece each: GSDK_PREFIX, VALUE_NO_DB_SUFFIX and TABLE_MIGRATE_PREFIX. They are private because they are not keys in their own right, and nobody outside should send "table_migrate_" as an event name. For the durations no new piece is needed, since DB_TYPE, LUFFY_TYPE and MIGRATION_DURATION already hold exactly the right words. Reusing them is what the existing comment about the storage kinds suggests.

Order deserves some care. MIGRATION_DURATION currently stands below the two fields that would be composed from it. I do not want an initialiser to lean on a constant declared later in the same companion, so I put the total duration first in that group and the two partial durations after it. The private pieces likewise sit above their first user, and DB_TYPE and LUFFY_TYPE already stand above the migration fields. As these are constants without side effects, changing the position of one declaration does not alter what anybody reads.

Working two through by hand: today MIGRATION_QUERY_DB_DURATION is the literal "query_db_duration". Composed, it is "query_", then DB_TYPE, which is "db", then an underscore, then MIGRATION_DURATION, which is "duration", and that again gives "query_db_duration". For the events, EVENT_TABLE_MIGRATE_JUDGE is "table_migrate_judge" today, and "table_migrate_" followed by "judge" is the same text. The underscore is the easy thing to get wrong. GSDK_PREFIX and TABLE_MIGRATE_PREFIX carry it at their end, VALUE_NO_DB_SUFFIX carries it at its start, and the duration templates write it out themselves.

The real cost of composing is searchability. Someone who finds "insert_luffy_duration" in a report will probably search the source for that text, and a template no longer contains it. So each composed constant gets its full value in the comment above it, and the header comment states that convention. This does repeat the text once more, but in a place that cannot affect behaviour, and it also gives a reviewer something to check the template against. The existing Chinese descriptions stay, with the value appended.

I also want the coupling to be plain to whoever touches DB_TYPE next. Once the duration fields are built from it, changing "db" to something else would also change the name of a reported field. Such names are probably consumed by something outside this code, so a change of that kind must be deliberate. The comment above DB_TYPE therefore says that the duration fields are built from the two values. The comment on MIGRATION_DURATION says the same about its role as the ending of the other two.

I stop short of composing everything that looks alike. DATA_MIGRATE_SUCCESS, "data_migrate_success", shares only the word "migrate" with the events and starts differently, and MIGRATION_TIME uses "migration" instead. Forcing these onto a common piece would produce fragments too small to mean anything. I also leave "db" written out inside VALUE_NO_DB_SUFFIX, because there it is part of a phrase, and I would have to guess that it is meant as the storage kind. The suffix removes the duplication between the two fields without that guess.

A test should compare each of the nine composed constants with its literal text: TAG, GSDK_DATA_STORAGE, the two value fields, the three events and the two partial durations. The expected strings must be written out in full there and not assembled from the same pieces, otherwise a missing underscore would agree with itself. MIGRATION_DURATION is worth pinning to "duration" as well, and DB_TYPE and LUFFY_TYPE to "db" and "luffy", since other names now depend on them. Using one composed constant as an annotation argument in the test would also confirm at compile time that it is still a true constant.

@@ -1,17 +1,24 @@
 /*
  * Holds the shared keys of the account module: the log tag, two UI mode flags, and the names used
  * to describe storage tables, storage kinds and table migration events along with their measured
- * fields.
+ * fields. Names that share a piece of wording are built from it, and the comment above each of
+ * them gives the full value.
  */
 package com.bytedance.ttgame.module.account.api
 
 class Constant {
     companion object {
         /**
+         * Shared start of TAG and GSDK_DATA_STORAGE.
+         */
+        private const val GSDK_PREFIX = "gsdk_"
+
+        /**
          * 这里 TAG 用
          * [gsdk_{module_name}]
+         * The full value is gsdk_account.
          */
-        const val TAG = "gsdk_account"
+        const val TAG = "${GSDK_PREFIX}account"
 
         /**
          * The UI mode is an Int flag here, 0 for without UI and 1 for with UI.
@@ -27,17 +34,25 @@
 
         const val TYPE = "type"
 
-        const val SETTINGS_VALUE_NO_DB = "settings_value_no_db"
+        /**
+         * Shared end of SETTINGS_VALUE_NO_DB and DEFAULT_VALUE_NO_DB.
+         */
+        private const val VALUE_NO_DB_SUFFIX = "_value_no_db"
+
+        // settings_value_no_db
+        const val SETTINGS_VALUE_NO_DB = "settings$VALUE_NO_DB_SUFFIX"
 
         const val TABLE_NAME = "table_name"
 
         const val FAIL_PATH = "fail_path"
 
-        const val DEFAULT_VALUE_NO_DB = "default_value_no_db"
+        // default_value_no_db
+        const val DEFAULT_VALUE_NO_DB = "default$VALUE_NO_DB_SUFFIX"
 
         /**
          * DB_TYPE and LUFFY_TYPE name the two storage kinds that the migration keys below
-         * describe, with data queried from db and inserted into luffy.
+         * describe, with data queried from db and inserted into luffy. The query and insert
+         * duration fields are built from these values, so changing one renames its field too.
          */
         const val DB_TYPE = "db"
 
@@ -47,19 +62,25 @@
 
         const val TABLE_NAME_REQUEST_CLOUD = "request_cloud"
 
-        const val GSDK_DATA_STORAGE = "gsdk_data_storage"
+        // gsdk_data_storage
+        const val GSDK_DATA_STORAGE = "${GSDK_PREFIX}data_storage"
 
         // 数据迁移是否成功
         const val DATA_MIGRATE_SUCCESS = "data_migrate_success"
 
-        // 检查表是否迁移完毕
-        const val EVENT_TABLE_MIGRATE_JUDGE = "table_migrate_judge"
+        /**
+         * Shared start of the three table migration events below.
+         */
+        private const val TABLE_MIGRATE_PREFIX = "table_migrate_"
 
-        // 开始迁移
-        const val EVENT_TABLE_MIGRATE_START = "table_migrate_start"
+        // 检查表是否迁移完毕, table_migrate_judge
+        const val EVENT_TABLE_MIGRATE_JUDGE = "${TABLE_MIGRATE_PREFIX}judge"
 
-        // 迁移结束
-        const val EVENT_TABLE_MIGRATE_END = "table_migrate_end"
+        // 开始迁移, table_migrate_start
+        const val EVENT_TABLE_MIGRATE_START = "${TABLE_MIGRATE_PREFIX}start"
+
+        // 迁移结束, table_migrate_end
+        const val EVENT_TABLE_MIGRATE_END = "${TABLE_MIGRATE_PREFIX}end"
 
         //  迁移时间
         const val MIGRATION_TIME = "migration_time"
@@ -67,14 +88,14 @@
         //  错误码
         const val MIGRATION_ERROR_CODE = "error_code"
 
-        //  查询db的时长
-        const val MIGRATION_QUERY_DB_DURATION = "query_db_duration"
+        //  迁移总耗时, also the ending of the two duration fields below
+        const val MIGRATION_DURATION = "duration"
 
-        //  插入luffy的时长
-        const val MIGRATION_INSERT_LUFFY_DURATION = "insert_luffy_duration"
+        //  查询db的时长, query_db_duration
+        const val MIGRATION_QUERY_DB_DURATION = "query_${DB_TYPE}_$MIGRATION_DURATION"
 
-        //  迁移总耗时
-        const val MIGRATION_DURATION = "duration"
+        //  插入luffy的时长, insert_luffy_duration
+        const val MIGRATION_INSERT_LUFFY_DURATION = "insert_${LUFFY_TYPE}_$MIGRATION_DURATION"
 
         // 迁移条数
         const val MIGRATE_DATA_AMOUNT = "data_amount"
